The guide pager copes badly with incomplete guide data. If the header or body array is shorter than the image array, binding the last page crashes. A page whose image is marked -1 can show a recycled holder's old image and text. Both cases should degrade safely.

Today the constructor sets `itemCount` from `image.length` alone, and `onBindViewHolder` reads `header[position]` and `body[position]` at the same index. The class comment asks for the header and body arrays to have at least as many entries as the image array, but nothing enforces that. All three arrays hold three entries now, so the pager works. If someone later adds a fourth image before adding its strings, the pager still reports four items, and binding position 3 throws ArrayIndexOutOfBoundsException. The second gap is in the -1 branch. A page with image -1 is simply skipped, and holders are reused. A holder that last showed page 0 and is rebound to a -1 page keeps page 0's image, header and body, so the user sees a duplicate page instead of an empty one.

For the count, I take the shortest of the three arrays. That way every reported position has an image, a header and a body. I prefer this to a bounds check inside `onBindViewHolder`, because such a check would still report pages that can never be filled and would leave blank slides in the pager. For the -1 case, I add an else branch that clears the views: `setImageDrawable(null)` and empty text on both TextViews. Then a recycled holder cannot carry old content into a placeholder page. The count is still computed once in the constructor, as the existing comment says, and that comment and the class comment need rewording to match.

With the current arrays nothing changes visibly: all three arrays have length 3, so the count stays 3 and every image is real, so the else branch never runs. Two examples show the difference. If `body` had only 2 entries, the old count would be 3 and binding position 2 would crash; the new count is 2 and the extra image is never shown. If `image[1]` were -1 and the holder had just shown page 0, the old code would show page 0's content again; the new code shows an empty image and empty texts.

A test should check that `getItemCount()` equals the minimum array length when the arrays differ in length, and that binding a -1 position after a real one leaves the icon without a drawable and both texts empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed guide pages to a pager. Each page is an image with a header and body string,
- * taken from three parallel resource arrays indexed by position. The item count comes from the
- * image array when the adapter is built, so the header and body arrays need at least as many
- * entries.
+ * taken from three parallel resource arrays indexed by position. The item count is the length of
+ * the shortest of the three arrays when the adapter is built, so an entry without a matching
+ * image, header and body is never shown.
  */
 package com.calbedor.filerecovery.datarecovery.ui.adapter;
 
@@ -34,8 +34,9 @@
     public ViewPagerGuideLineAdapter(Context context, LiveData<Integer> selectedPage) {
         this.context = context;
         this.selectedPage = selectedPage;
-        // The count is read once here; it is not recomputed on later calls.
-        this.itemCount = image.length;
+        // Only positions present in all three arrays can be bound, so the count is the shortest
+        // of them. It is read once here; it is not recomputed on later calls.
+        this.itemCount = Math.min(image.length, Math.min(header.length, body.length));
     }
 
     @NonNull
@@ -50,12 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull GuideLineViewHolder holder, int position) {
         int imageRes = image[position];
-        // A -1 entry skips binding for that page. With the current arrays every page has a real
-        // image, so every page is bound.
+        // A -1 entry skips the guide content for that page. Holders are reused, so its views are
+        // cleared rather than left showing what an earlier page bound to them. With the current
+        // arrays every page has a real image, so every page is bound.
         if (imageRes != -1) {
             holder.icon.setImageResource(imageRes);
             holder.header.setText(header[position]);
             holder.body.setText(body[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.header.setText("");
+            holder.body.setText("");
         }
     }
 
